The mimic forms test can hang instead of failing. The creeper and warden scenes each wait for the form to begin acting (the creeper's swell, the warden's sonic attack) in a loop with no tick limit. A form that never reacts keeps the build running forever, and it never reports which form broke. The ghast and blaze scenes already stop after a fixed number of ticks and fail with a message. The creeper and warden waits should do the same, and the tick counts the test checks must stay exactly as they are.

Today the creeper scene spins on `while (creeper.getMimicCreeperSwelling(0) == 0)` and the warden scene on `while (warden.getWardenSonicStarted() < 0)`, both calling `TestWorld.host().tick()` with nothing else stopping them. The comment above the creeper loop even says so: with no tick cap, a creeper form that never swells keeps the loop running. The same holds for the warden form that never starts its sonic attack. The ghast and blaze scenes don't have this problem, because `shoots` gives up after 200 ticks and `rises` after 100. Both return a boolean that the test asserts.

What I want is a small general waiting helper next to `shoots` and `rises`. It takes a condition and a cap, ticks the world until the condition holds or the cap runs out, and reports whether it held. I'll call it `waitsFor` and have it take a `BooleanSupplier`, which needs the `java.util.function.BooleanSupplier` import. The creeper and warden waits then become `assertTrue(waitsFor(..., 200), "...")`, with messages in the same style as the existing "it flies". I'm choosing 200 ticks to match the cap `shoots` already uses for a form to act.

I could also write two more bespoke helpers shaped like `rises`, one for swelling and one for the sonic start. But they would repeat the same loop with a different condition each time. `rises` is itself exactly this pattern with the condition `mimic.m_20186_() > y` and a cap of 100, so I'll rewrite it as a call to `waitsFor`. That leaves one loop shape in the file. `shoots` stays as it is, because it ticks first and checks afterward, and its filter on the fireball owner is its own logic.

The one thing that must not move is the tick counting after each wait. The creeper check counts from the tick that began the swell and expects 30, and the warden check expects 34 ticks from `warden.f_19797_` captured right after the wait. So the helper must tick exactly as often as the old while loops did. The old loops test the condition before every tick and stop the moment it holds. The helper's loop does the same with `i < cap && !done.getAsBoolean()`, and then reads the condition once more to return it. Inside the cap the tick count is identical, so `started` and the swell start land on the same tick as before.

Take a creeper form that begins swelling on the fifth check. The old loop ticks four times and exits. `waitsFor` checks, ticks, and repeats, ticking the same four times, then returns true. The explosion count that follows still reaches 30 at the same moment. Now take a creeper form that never swells. Today the test never finishes. With the helper it ticks 200 times, returns false, and the assertion fails with "it swells", so the report points at the creeper form.

For `rises`, the old loop runs while `i < 100 && mimic.m_20186_() <= y` and then returns `mimic.m_20186_() > y`. With `waitsFor(() -> mimic.m_20186_() > y, 100)`, the loop condition is the same negation and the return value is the same comparison. The ghast and blaze checks behave exactly as before. The lambdas capture `creeper`, `warden`, `mimic` and `y`, and all of them are effectively final, so they compile as they stand.

Some comments have to follow the change. The creeper comment about there being no tick cap becomes false and should instead say that a form which never swells fails after 200 ticks. The header says that `shoots` and `rises` tick until their event or a cap. It should name the new helper too and say that no form can hang the run. No other file calls into this test, so adding a package-level static helper affects nothing outside it.

Nothing in the assertions is loosened. The exact counts of 30 and 34, the explosion position check and the fireball checks all stay. The new `assertTrue` calls only add a failure where there used to be an endless loop. A working mimic passes exactly as before, and a broken creeper or warden form now fails within a bounded number of ticks with a message naming what it failed to do.

@@ -3,12 +3,15 @@
  * creeper form explodes where it stands 30 ticks into its swell. The warden form's sonic attack
  * takes exactly 10 health from the copied warden 34 ticks after it starts. The ghast and blaze
  * forms shoot their own fireball kind and then fly. beside builds each scene and waits for the
- * morph, while shoots and rises tick the world until their event or a cap; each scene has its own
- * x and its mimic is discarded before the next.
+ * morph, while shoots, rises and waitsFor tick the world until their event or a cap, so no form
+ * that fails to act can hang the run; each scene has its own x and its mimic is discarded before
+ * the next.
  */
 package net.mcreator.themangonewadventmod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,18 +57,25 @@
 
 	/** Ticks until the mimic is over the given height (at most 100 ticks). */
 	static boolean rises(VoidMimicEntity mimic, double y) {
-		for (int i = 0; i < 100 && mimic.m_20186_() <= y; i++)
+		return waitsFor(() -> mimic.m_20186_() > y, 100);
+	}
+
+	/**
+	 * Ticks until the condition holds (at most cap ticks). The condition is checked before every
+	 * tick, so the world is ticked exactly as often as a plain while loop on it would tick it.
+	 */
+	static boolean waitsFor(BooleanSupplier done, int cap) {
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++)
 			TestWorld.host().tick();
-		return mimic.m_20186_() > y;
+		return done.getAsBoolean();
 	}
 
 	@Test
 	void creeperWardenGhastAndBlazeCopiesFightAsTheirMobsDo() {
 		VoidMimicEntity creeper = beside(EntityType.f_20558_, 9200, 64, 2, "minecraft:creeper");
 		int explosions = TestWorld.level().explosions.size();
-		// There is no tick cap here, so a creeper form that never swells keeps this loop running.
-		while (creeper.getMimicCreeperSwelling(0) == 0)
-			TestWorld.host().tick();
+		// A creeper form that never swells fails here after 200 ticks instead of hanging the run.
+		assertTrue(waitsFor(() -> creeper.getMimicCreeperSwelling(0) != 0, 200), "it swells");
 		// Counting starts at 1 for the tick that began the swell, so 30 means the explosion came
 		// on the 29th tick after it.
 		int ticks = 1;
@@ -77,8 +87,8 @@
 
 		VoidMimicEntity warden = beside(EntityType.f_217015_, 9300, 64, 12, "minecraft:warden");
 		Mob source = (Mob) TestWorld.level().m_6815_(warden.getMimickedEntityId());
-		while (warden.getWardenSonicStarted() < 0)
-			TestWorld.host().tick();
+		// A warden form that never starts its sonic attack fails here after 200 ticks.
+		assertTrue(waitsFor(() -> warden.getWardenSonicStarted() >= 0, 200), "it starts a sonic attack");
 		int started = warden.f_19797_;
 		float health = source.m_21223_();
 		// Health is re-read before every tick, so this stops when a single tick took exactly 10
